Each grant row carries the granted, used and disabled point amounts and a validity window, but it cannot say how many points are left or whether the grant can be used at a given time. Whoever needs that has to redo the subtraction and the date comparison, and decide alone what an unset amount or an open-ended window means. Let a row answer, for a moment the caller supplies, whether the grant has started, has ended or is in force, and how many points remain and are usable. Existing accessors, and the set of fields the row holds, must stay as they are.

This class is a row in a welfare-point grant listing. Today it is only a holder: its header says the class computes, derives and checks nothing, and the comment on the point getters says the same about the three amounts. That keeps it simple, but the data it holds begs two questions it cannot answer: how much of this grant is left, and can it be used right now?

The inputs for both are already in the row. welfarePoints, usedPoints and disabledPoints sit next to each other as BigDecimal values, and effectiveStart and effectiveEnd are plain Dates. What is missing is an agreed reading of them. Any field may be null, so a caller who subtracts the amounts directly fails on the first row without a disabled amount, and a caller who compares dates has to invent a meaning for a missing bound. Two callers can easily choose differently.

I want that reading to live beside the fields. An alternative is a stored remaining amount with its own getter and setter, following the pattern of the other fields. I reject it because it would be one more value that can drift from the three it depends on, and the header already warns that a new field has to be carried through equals, hashCode and toString. Working the answer out on each call avoids both problems, and the 24 fields stay 24.

Naming matters more than usual here. The listing service builds a page of these rows, and a response type carries them onward, so they are probably turned into JSON or copied by property name somewhere. A method called getRemainingPoints would probably appear there as a new property. I therefore name it remainingPoints, without the prefix, and the time questions all take a Date argument, which also keeps them from looking like bean properties. Nothing that callers pass or read today changes.

For the amount itself, remaining is granted minus used minus disabled. A null used or disabled amount counts as zero, because a row on which nothing has been used or disabled may well leave them unset. A null granted amount is different: there is nothing to subtract from, so the answer is null, which matches how the getters report a value that was never set. Returning zero there would claim the grant is spent when the row simply does not know.

Take a row with welfarePoints 100.00, usedPoints 30.50 and disabledPoints null. Under the present lines the three getters give back 100.00, 30.50 and null, and a caller chaining subtract over them gets a NullPointerException at the last step. With the new method the row answers 69.50, since BigDecimal subtraction keeps the larger scale and the null stands in as zero.

I do not clamp the remaining amount. With 50 granted, 40 used and 20 disabled it gives -10. The class does not check that the amounts fit together, and a negative figure is the honest sign that they do not; hiding it behind a zero would make bad data look like a fully spent grant. The usable amount is another matter, because nobody can spend a negative balance, so that one never drops below zero and the same row gives 0 there.

This rests on used and disabled points not overlapping. If a disabled amount also counted points already used, they would be subtracted twice. The separate fields suggest the two are disjoint, but whatever fills them should be checked on that point before a figure from this method goes on a screen. The method comment spells out the formula so that the assumption is plain.

For the window I let both ends count as inside. A grant running from 2024-03-01 00:00:00 to 2024-03-31 23:59:59 is in force at exactly the first instant and at exactly the last, and has ended at 2024-04-01 00:00:00. The catch is an end stored as a bare date: an end of 2024-03-31 00:00:00 closes the grant at that midnight, not at the close of the day. I do not stretch it to the end of the day, because that would be guessing at how the value was entered; the comment says it instead.

A null bound means no limit on that side. The alternative, treating a missing bound as never valid, would make a row with an unset end unusable for ever, which seems a harsher reading than the data supports. The field comments for the two dates and for the used and disabled amounts are where people look first, so I state the null meaning there as well, in the language those comments already use.

I expose started and ended separately and build the in-force answer from them. A single boolean would leave a listing unable to tell a grant that has not opened from one that is over, and those call for different wording to a user. If the bounds are reversed, with the start after the end, no moment satisfies both conditions, so such a grant is never in force. That falls out of the two checks without any special handling.

The comparison goes through getTime() on both sides. The dates may well arrive as java.sql.Timestamp, which is a Date subclass, and comparing epoch milliseconds explicitly avoids depending on how a mixed pair is compared. The moment is a parameter, not the system clock, so one listing can judge every row against the same instant and a test can choose its own. A null moment is rejected with Objects.requireNonNull; otherwise a row with two open bounds would accept it while a bounded row would fail.

The usable amount ties the two halves together: null when the granted amount is unknown, zero outside the window, otherwise the remaining amount with zero as its floor. For the 100.00 and 30.50 row in the March window, a moment in the middle of March gives 69.50 and one on 2 April gives 0, while the remaining amount is 69.50 both times. The window is checked first, so a null moment fails even on a row with no granted amount.

Two comments become false and have to change with this: the header sentence about computing nothing, and the one on the point getters. Tests should pin the null rules for each amount, the negative remainder beside the zero usable amount, both boundary instants and the millisecond on either side of them, a window open at each end, a reversed window, and the null moment. It is also worth asserting that a JSON or property-copy round trip shows no new property, since that is the reason for the naming.

@@ -2,8 +2,10 @@
  * Holds 24 values describing one welfare-point grant: grant identity and code, the activity, three
  * BigDecimal point amounts, the issuer, a validity window, the operation time, a member-grant id,
  * a status, a row index and two string fields for export. Callers fill it through the setters and
- * read it back through the getters, and the class computes, derives and checks nothing, so any
- * field may be null. equals, hashCode and toString each walk all 24 fields in declaration order. A
+ * read it back through the getters; nothing that is set gets checked, so any field may be null.
+ * The points left and the position in the validity window are worked out from those fields on each
+ * call and never stored. equals, hashCode and toString each walk all 24 fields in declaration
+ * order. A
  * field added later must be added to all three, or equal objects could hash differently.
  */
 package com.zenronix.active.app.ability.bo;
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Declares no constructor, so the implicit no-argument one builds an instance with every field
@@ -74,12 +77,12 @@
      */
     private BigDecimal welfarePoints;
     /**
-     * 已用积分
+     * 已用积分，为空时按0计算剩余积分
      */
     private BigDecimal usedPoints;
 
     /**
-     * 失效积分
+     * 失效积分，为空时按0计算剩余积分
      */
     private BigDecimal disabledPoints;
 
@@ -96,11 +99,11 @@
      */
     private String issuerName;
     /**
-     * 有效期开始时间
+     * 有效期开始时间（包含该时刻），为空表示不限开始时间
      */
     private Date effectiveStart;
     /**
-     * 有效期结束时间
+     * 有效期结束时间（包含该时刻），为空表示不限结束时间
      */
     private Date effectiveEnd;
     /**
@@ -179,8 +182,9 @@
     }
 
     /**
-     * The three point amounts are held independently and the class computes nothing from them, so
-     * any relation between granted, used and disabled points is up to whoever sets them.
+     * The three point amounts are held independently and never adjusted to each other, so keeping
+     * granted, used and disabled points consistent is up to whoever sets them; remainingPoints
+     * only reads them.
      */
     public BigDecimal getWelfarePoints() {
         return welfarePoints;
@@ -192,6 +196,30 @@
 
     public BigDecimal getDisabledPoints() {
         return disabledPoints;
+    }
+
+    /**
+     * Points of this grant that are neither used nor disabled: welfarePoints minus usedPoints minus
+     * disabledPoints, worked out from the current fields on each call. A null usedPoints or
+     * disabledPoints counts as zero; a null welfarePoints gives null, because nothing is known
+     * about what is left of an amount that was never set. The result is not clamped, so a negative
+     * value means that more was used and disabled than granted.
+     *
+     * The name has no get prefix on purpose, so that tools reading bean properties do not take it
+     * for another field.
+     */
+    public BigDecimal remainingPoints() {
+        final BigDecimal granted = this.getWelfarePoints();
+        if (granted == null) return null;
+        return granted.subtract(zeroIfNull(this.getUsedPoints())).subtract(zeroIfNull(this.getDisabledPoints()));
+    }
+
+    /**
+     * Reads an amount that was never set as zero, for use in sums only; the field itself stays
+     * null.
+     */
+    private static BigDecimal zeroIfNull(final BigDecimal points) {
+        return points == null ? BigDecimal.ZERO : points;
     }
 
     public Long getIssuerId() {
@@ -221,6 +249,52 @@
 
     public Date getOperateTime() {
         return operateTime;
+    }
+
+    /**
+     * Whether the validity window has opened at the given moment. The start itself counts as
+     * opened, and a null effectiveStart means there is no lower limit. The moment must not be null.
+     */
+    public boolean isStartedAt(final Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        final Date start = this.getEffectiveStart();
+        // Compares epoch milliseconds, so a Date and a subclass such as java.sql.Timestamp can be
+        // mixed safely.
+        return start == null || moment.getTime() >= start.getTime();
+    }
+
+    /**
+     * Whether the validity window is over at the given moment. The end itself still belongs to the
+     * window, and a null effectiveEnd means there is no upper limit. The end is taken as the exact
+     * instant stored, so an end at midnight closes the window at that midnight and not at the close
+     * of the day. The moment must not be null.
+     */
+    public boolean isEndedAt(final Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        final Date end = this.getEffectiveEnd();
+        return end != null && moment.getTime() > end.getTime();
+    }
+
+    /**
+     * Whether the given moment lies inside the validity window, both ends included. A window whose
+     * start is after its end contains no moment at all. Only the two dates are looked at, not the
+     * status field or the points left.
+     */
+    public boolean isEffectiveAt(final Date moment) {
+        return this.isStartedAt(moment) && !this.isEndedAt(moment);
+    }
+
+    /**
+     * Points that can be spent at the given moment: zero outside the validity window, otherwise
+     * remainingPoints with zero as the lower limit. Gives null when welfarePoints is null, inside
+     * the window or not, as remainingPoints does. The moment must not be null.
+     */
+    public BigDecimal usablePointsAt(final Date moment) {
+        // Evaluated first so that a null moment is rejected even when no amount is set.
+        final boolean effective = this.isEffectiveAt(moment);
+        final BigDecimal remaining = this.remainingPoints();
+        if (remaining == null) return null;
+        return effective ? remaining.max(BigDecimal.ZERO) : BigDecimal.ZERO;
     }
 
     public Long getMemGrantId() {
